If I pick a card in the bank-card popup and the card list is then loaded again (for example after an event asks the screen to refresh its cards, or when a second result comes back after a quick double tap on pay), the screen quietly switches back to the default card. The main row, the limit text and the card used for payment all revert. The popup, however, may still highlight the card I chose. The card I explicitly chose should stay selected across such reloads, as long as I still own it. If it is gone, the screen should cleanly fall back to the default card.

Today a popup pick and a reload fight over the same state. Tapping a popup row sets visibleType to 1 or 2, calls setVisAndColor to highlight that row, and then writes several things:

- the bank name, last four digits and limits into the main card row;
- mSingleQuota from the bank's single quota;
- bankName, cardId and cardNo, which are what toPay later submits.

A reload that is not a pay request goes through personInfoSuccess with PsStatue false and lands in showDefBankInfo. As the comment there says, the card marked first becomes the default and its id and number become what a payment uses. So every such reload overwrites the user's pick with the default card. The only part of the pick that survives is the popup highlight, because visibleType is no longer -1 and the default-row highlight is skipped. The user ends up with the main row showing one card and the popup marking another.

Concretely, suppose the user has two cards. The default has id 11 and a bank with single quota "50000". The other has id 12 and a bank with single quota "200000".

Under the present code, picking row 2 sets cardId to 12 and mSingleQuota to 200000, and the tip reads 单笔限额20万元. If a reload now arrives, cardId goes back to 11 and mSingleQuota to 50000. An amount of 100000 is then rejected with "投资金额必须小于银行卡单笔限额", although the user deliberately chose the card whose limit allows it. The popup still marks row 2 as chosen.

Under the new behaviour the same reload ends with cardId 12, mSingleQuota 200000 and row 2 highlighted. The same 100000 passes the single-quota check.

Where do such reloads come from? The EventBus position 2354 triggers getChooseCardList, and it is probably posted by the add-card flow and possibly by other card screens. A second pay tap can also produce one. The first result clears PsStatue, so the second result takes the non-pay path and redraws the default card while a payment may already be underway.

To remember the choice across a reload I store the picked card's id, mChosenCardId, with -1 meaning no pick. I deliberately do not rely on visibleType alone. Row positions are derived from isFirst and from which card is "not first", so they can move when the default changes elsewhere. Row 2 after a reload is not necessarily the card that was row 2 before, but the card id is stable. visibleType stays as it is, because showDefBankInfo reads it to decide whether to apply the default highlight. I keep it in step with the chosen row.

Next, both popup cases repeat the same dozen lines with different entities. Restoring a choice after a reload needs exactly those lines a third time, so I pull them into one method, showChosenCard(type, card, bank). It does the following:

- sets visibleType and mChosenCardId;
- calls setVisAndColor;
- writes the bank name and the "(1234)" tail-number form the popup picks already use;
- writes the limits tip and mSingleQuota;
- loads the logo;
- sets bankName, cardId and cardNo.

Both click cases become one call plus the dismiss. The first-row guard on a null m1stEntity stays in front of its call. The second row keeps its current behaviour of relying on setPopupData having filled it. The existing comments about the last-four format, the quota units and mSingleQuota move into the helper so they remain true.

The restore step, restoreChosenCard, runs in personInfoSuccess right after showDefBankInfo. By then showDefBankInfo has finished, including its setPopupData call. I call it from personInfoSuccess rather than inside showDefBankInfo so that the default drawing stays one self-contained step and the override is visibly a second step. The comment in personInfoSuccess, which says other results "just redraw the default card", has to change to describe this. The onEventMainThread comment and the comment in showDefBankInfo about "until a popup row is picked" also need a small correction.

The main subtlety is stale fields. m1stCardEntity, m1stEntity, m2ndCardEntity and m2ndEntity are only ever assigned, never cleared. If the new list no longer contains the default or the second card, those fields still hold entries from the previous response. Comparing their ids with mChosenCardId would then resurrect a deleted card. So restoreChosenCard only trusts an entity that is an element of the current mCardList or mBankList, checked with contains.

For the second row I also require mCardList.size() to be 2. That mirrors the only case where setPopupData fills and shows that row. With three or more cards the second row is not refreshed, and I do not want to resurrect a selection that the popup cannot honestly show.

If the chosen card is found in neither row, the choice is dropped: mChosenCardId and visibleType go back to -1. The main row already shows the default card from showDefBankInfo, so only the popup highlight needs fixing. showDefBankInfo skipped the default highlight because visibleType was not -1 while it ran. So I call setVisAndColor(1) when the default card and its bank are in the current lists, and setVisAndColor(0) otherwise, which clears both rows.

When no pick has been made, restoreChosenCard returns at once. First loads and ordinary reloads therefore behave exactly as now, including the "(尾号1234)" form showDefBankInfo writes.

The pay path is untouched. With PsStatue true, personInfoSuccess still goes to initPsStatue and toPay, which read cardNo, bankName and cardId as the pick left them. When the response carries no card list, showDefBankInfo keeps the previous lists, and the restore then works against those same lists. Nothing changes in what is sent to the presenter or passed on to the pay screen, apart from the card now being the one the user actually chose.

One judgement call concerns the user adding a card that becomes the new default. Their earlier pick, if still present, then sits in row 2 and is restored there. I think an explicit choice should win over a server-side default. The new card remains one tap away in the popup.

A test should pin down these cases:

- with two cards, picking row 2 and then delivering a non-pay personInfoSuccess with the same data leaves cardId, cardNo, bankName and mSingleQuota on the second card, with row 2 highlighted;
- the same reload without a pick leaves everything on the default card;
- a reload whose list lacks the picked card resets to the default row highlight and clears the choice;
- a reload where the default changes and the picked card moves between rows still restores it by id.

@@ -69,6 +69,11 @@
      * 1 or 2 records the row the user chose.
      */
     private int visibleType = -1;
+    /**
+     * Id of the card the user picked in the popup, or -1 when none is picked; reloads of the card
+     * list put this card back if it is still in the list.
+     */
+    private int mChosenCardId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -266,24 +271,7 @@
                 Log.i(TAG, "onClickSASA: "+m1stEntity);
                 Log.i(TAG, "onClickSASA: "+m1stCardEntity);
                 Log.i(TAG, "onClickSASA: "+m1stEntity);
-                visibleType = 1;
-                setVisAndColor(1);
-                investStartWhichBankTv.setText(m1stEntity.getBankName());
-                // Shows only the last four digits of the card number, e.g. a card ending in 5678
-                // displays "(5678)".
-                String str =m1stCardEntity.getCardNo().substring(m1stCardEntity.getCardNo().length() - 4);
-                tvBankOverNum.setText("("+ str +")");
-                // Quotas are stored as yuan strings and shown in units of ten thousand, e.g.
-                // single quota "50000" and daily "200000" give 5 and 20; integer division drops
-                // any remainder.
-                investStartWhichBankTipTv.setText("单笔限额" + String.valueOf(Long.parseLong(m1stEntity.getSingleQuota()) / 10000) + "万元，单日限额" + String.valueOf(Long.parseLong(m1stEntity.getDailyQuota()) / 10000) + "万元");
-                // mSingleQuota is the ceiling checkUpMoney applies to the amount.
-                mSingleQuota = Integer.valueOf(m1stEntity.getSingleQuota());
-                ImageUtil.GlidegetRoundImage(this, investStartBankLogoIv, m1stEntity.getLogo());
-                bankName = m1stEntity.getBankName();
-                cardId = m1stCardEntity.getId();
-                cardNo = m1stCardEntity.getCardNo();
-
+                showChosenCard(1, m1stCardEntity, m1stEntity);
                 mChooseCardPopup.dismiss();
 
                 break;
@@ -292,19 +280,8 @@
             // the user has exactly two cards.
             case R.id.popup_choose_bank_second_item_ll:
 
-                visibleType = 2;
-                setVisAndColor(2);
-                investStartWhichBankTv.setText(m2ndEntity.getBankName());
-                investStartWhichBankTipTv.setText("单笔限额" + String.valueOf(Long.parseLong(m2ndEntity.getSingleQuota()) / 10000) + "万元，单日限额" + String.valueOf(Long.parseLong(m2ndEntity.getDailyQuota()) / 10000) + "万元");
-                mSingleQuota = Integer.valueOf(m2ndEntity.getSingleQuota());
-                ImageUtil.GlidegetRoundImage(this, investStartBankLogoIv, m2ndEntity.getLogo());
-                bankName = m2ndEntity.getBankName();
-                cardId = m2ndCardEntity.getId();
-                cardNo = m2ndCardEntity.getCardNo();
-
+                showChosenCard(2, m2ndCardEntity, m2ndEntity);
                 mChooseCardPopup.dismiss();
-                String lastFour =m2ndCardEntity.getCardNo().substring(m2ndCardEntity.getCardNo().length() - 4);
-                tvBankOverNum.setText("("+ lastFour +")");
 
                 break;
 
@@ -384,8 +361,34 @@
     }
 
     /**
+     * Makes the card of popup row type (1 or 2) the one a payment uses: highlights the row, shows
+     * its bank and limits in the main card row and remembers the card id so that later reloads of
+     * the card list keep this choice.
+     */
+    private void showChosenCard(int type, PersonInfo.CardList card, PersonInfo.BankList bank) {
+        visibleType = type;
+        mChosenCardId = card.getId();
+        setVisAndColor(type);
+        investStartWhichBankTv.setText(bank.getBankName());
+        // Shows only the last four digits of the card number, e.g. a card ending in 5678
+        // displays "(5678)".
+        String lastFour = card.getCardNo().substring(card.getCardNo().length() - 4);
+        tvBankOverNum.setText("("+ lastFour +")");
+        // Quotas are stored as yuan strings and shown in units of ten thousand, e.g.
+        // single quota "50000" and daily "200000" give 5 and 20; integer division drops
+        // any remainder.
+        investStartWhichBankTipTv.setText("单笔限额" + String.valueOf(Long.parseLong(bank.getSingleQuota()) / 10000) + "万元，单日限额" + String.valueOf(Long.parseLong(bank.getDailyQuota()) / 10000) + "万元");
+        // mSingleQuota is the ceiling checkUpMoney applies to the amount.
+        mSingleQuota = Integer.valueOf(bank.getSingleQuota());
+        ImageUtil.GlidegetRoundImage(this, investStartBankLogoIv, bank.getLogo());
+        bankName = bank.getBankName();
+        cardId = card.getId();
+        cardNo = card.getCardNo();
+    }
+
+    /**
      * EventBus subscriber; a pay-result event closes this screen, and the other listed position
-     * reloads the cards.
+     * reloads the cards, keeping the card picked in the popup if it is still in the list.
      */
     @Override
     @Subscribe
@@ -545,7 +548,7 @@
             Log.i(TAG, "showDefBankInfo: " + mBankList.toString());
 
             // Only the card marked first becomes the default; its card id and number become what a
-            // payment uses until a popup row is picked.
+            // payment uses, and personInfoSuccess then puts back a card picked in the popup.
             for (int i = 0; i < mCardList.size(); i++) {
                 if (mCardList.get(i).isFirst()) {
                     m1stCardEntity = mCardList.get(i);
@@ -661,6 +664,35 @@
         }
     }
 
+    /**
+     * Runs after a reload has drawn the default card. A card picked in the popup is shown and used
+     * for payment again if it is still one of the current entries; otherwise the choice is dropped
+     * and the default row is highlighted as on a first load.
+     */
+    private void restoreChosenCard() {
+        if (mChosenCardId == -1) {
+            return;
+        }
+        // The entity fields keep old values when a reload lacks that card, so only entries of the
+        // current lists count.
+        if (mCardList.contains(m1stCardEntity) && mBankList.contains(m1stEntity)
+                && m1stCardEntity.getId() == mChosenCardId) {
+            showChosenCard(1, m1stCardEntity, m1stEntity);
+        } else if (mCardList.size() == 2 && mCardList.contains(m2ndCardEntity) && mBankList.contains(m2ndEntity)
+                && m2ndCardEntity.getId() == mChosenCardId) {
+            showChosenCard(2, m2ndCardEntity, m2ndEntity);
+        } else {
+            // The chosen card is gone; the main row already shows the default card.
+            mChosenCardId = -1;
+            visibleType = -1;
+            if (mCardList.contains(m1stCardEntity) && mBankList.contains(m1stEntity)) {
+                setVisAndColor(1);
+            } else {
+                setVisAndColor(0);
+            }
+        }
+    }
+
     private int mDefBankId;
 
     /**
@@ -686,13 +718,14 @@
     public void personInfoSuccess(PersonInfo.DataBean personInfo) {
         Log.i(TAG, "---personInfoSuccess===");
         // PsStatue is set only by the pay button and cleared by the result it asked for, so any
-        // other result just redraws the default card.
+        // other result redraws the card rows, keeping a card the user picked in the popup.
         if (PsStatue) {
             PsStatue = false;
             Log.i(TAG, "personInfSSSSSSss: ");
             initPsStatue(personInfo);
         } else {
             showDefBankInfo(personInfo);
+            restoreChosenCard();
         }
     }
 
